When an SNREF to output parameters is resolved for a table row, several connectors of the table can lead to the same response. That response then comes back as a boundary element once per connector, and whoever consumes the result has to sort out the repeats.

Please add a boolean property, DistinctOutParamTargets, that makes the agent return each pairing of referenced object and diagnostic layer only once, in the order of first appearance. It should be off by default, so existing results stay exactly as they are, and it should work independently of DeadReferenceInfo.

The place where repeats come in is the loop over the table's connectors. For every connector it calls referencees.addAll(collectTargets(referencee, loc)), and nothing there asks whether an object is already in the list. collectTargets turns one referencee into the objects whose output parameters can be named, so two connectors that lead to the same object, or to two services that share a response, contribute that object twice.

The pairing step then takes the list as it stands. Its comment describes a plain cross product: 2 referencees and 3 candidate layers give 6 targets, and 2 referencees without candidates give 2. The iteration fetches each referencee in turn with no check for repeats, so a repeated entry simply multiplies. The same holds for a layer that appears twice among the candidates, because every occurrence counts as another column.

Take a table with two connectors. The first service expands to responses A and N, the second to B and N, where N is one shared negative response, and there are no candidate layers. Today referencees holds A, N, B, N, and the result has 4 targets, two of them for N with the same layer. With the property on, the list becomes A, N, B before the pairing and the result has 3 targets. With the property off it is still 4.

The second example is about layers. Suppose there is one referencee R and the candidates are L1, L2, L1. Today that gives 3 targets, with R and L1 occurring twice. With the property on the candidates shrink to L1, L2 and the result has 2 targets. If both lists carry repeats, the effect multiplies: 4 referencees with one repeat and 3 layers with one repeat give 12 targets now and 6 afterwards.

I want this as an option and not as a new fixed behaviour. A consumer may count the targets or rely on one entry per connector, and I have no ground for declaring that wrong. The class already has a pattern for switches: a static flag, a registration with OdxProperties in the static block, and a branch in handlePropertyUpdate. I follow it with a flag distinctTargets that starts false like its neighbour. The existing branch for DeadReferenceInfo stays as it is, and the new name gets its own branch after it, so that setting one property never touches the other.

The obvious alternative is to check at each spot that adds to a list. That spreads one rule over several branches, and the next branch somebody writes would easily forget it. Another is to compare the finished SnrefTarget objects, but this depends on how SnrefTarget defines equality, which I would have to check first. Cleaning the two input lists immediately before the cross product needs neither. If both lists are free of repeats, no pair can occur twice. When there are no candidates, each referencee is paired with its own layer, so distinct referencees are enough there too.

What counts as the same object matters more than it seems. I compare by identity and not with equals. Two layers can hold responses that look alike in content, and these are different targets that both have to survive. The type name HashCodeSuper also makes me careful about what equals and hashCode do on these objects, and I do not want the result to hinge on it. An IdentityHashMap used as a set answers exactly the question I am asking.

Identity has one condition: resolving the same link twice has to yield the same Java object. For objects in one loaded document tree that is probably so, but it still has to be checked with a real table. If it turned out otherwise, the option would leave some repeats in place. It would never drop a target that is really different, so the failure is on the harmless side.

Order is part of the contract, because a consumer may well take the first match. The helper walks the list once and keeps the first occurrence of each element, so A, N, B, N becomes A, N, B and never A, B, N. The copy is a LinkedObjectList again, the same kind of collection the helper's neighbours work with. An empty list stays empty and a non-empty one cannot become empty, so the choice between candidate layers and the referencee's own layer comes out the same whether the property is on or off.

A null entry deserves a thought as well. IdentityHashMap accepts a null key, and since I store Boolean.TRUE as the value, put returns null only the first time a key is seen. A null layer among the candidates would therefore be kept once, as any other element would, and not be dropped silently. If I stored the element itself as the value, a null would look new every time.

Some comments have to follow. The one on handlePropertyUpdate says that names other than DeadReferenceInfo are ignored, which stops being true. The comment in the static block speaks of a single property name, and the description of getBoundaryElements lists its steps without the new one. The returnAll argument remains unread, and I say there that it does not bring repeats back. What I still need to confirm is that OdxProperties.registerUpdate accepts a second name for the same class. Its two arguments suggest that it does.

A test should set the property through handlePropertyUpdate and resolve an SNREF for a table row whose two connectors share a negative response, expecting 3 targets in the order A, N, B, and 4 with the property off. A second case should give the candidates one layer twice and expect a single pair per layer. A third should hold two separate responses with equal content and expect both to remain. Since the flag is static, each test has to set it back to false afterwards.

@@ -5,7 +5,9 @@
  * referencee, the DIAGCOMMs above a state reference, or the link found next to the SNREF by
  * findReferenceNode. collectTargets widens a DIAGSERVICE into its responses, and each referencee
  * is then paired with every candidate layer. The static deadReferenceInfo flag only decides
- * whether a missing context layer is logged as an error.
+ * whether a missing context layer is logged as an error. The static distinctTargets flag, set
+ * through the property DistinctOutParamTargets, takes repeated referencees and repeated layers
+ * out before the pairing, so that each pair comes back only once.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -49,7 +51,9 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -74,22 +78,37 @@
 	 */
 	private static boolean deadReferenceInfo;
 
+	/**
+	 * Starts false and changes only through handlePropertyUpdate. When it is true,
+	 * getBoundaryElements returns each pair of referencee and layer once, even if several links
+	 * lead to the same referencee or the same layer. When it is false, every link counts and
+	 * repeats stay in the result.
+	 */
+	private static boolean distinctTargets;
+
 	static {
-		// Registers this class under the same property name that handlePropertyUpdate checks.
+		// Registers this class under the same property names that handlePropertyUpdate checks.
 		OdxProperties.registerUpdate(OutParamAgent.class, "DeadReferenceInfo");
-	}
-
-	/**
-	 * Property names other than DeadReferenceInfo are ignored and leave the flag as it is.
+		OdxProperties.registerUpdate(OutParamAgent.class, "DistinctOutParamTargets");
+	}
+
+	/**
+	 * DeadReferenceInfo sets deadReferenceInfo and DistinctOutParamTargets sets distinctTargets;
+	 * neither property touches the flag of the other. All other property names are ignored and
+	 * leave both flags as they are.
 	 */
 	public static void handlePropertyUpdate(PropertyUpdate property) {
 		if ("DeadReferenceInfo".equals(property.getProperty()))
 			deadReferenceInfo = property.getBoolean();
+		else if ("DistinctOutParamTargets".equals(property.getProperty()))
+			distinctTargets = property.getBoolean();
 	}
 
 	/**
 	 * Works in three steps: choose candidate layers, collect referencees, then build their cross
-	 * product. returnAll is not read here.
+	 * product. With distinctTargets on, repeats are taken out of both lists before the cross
+	 * product is built, and the remaining entries keep the order of their first appearance.
+	 * returnAll is not read here, so it does not bring repeats back either.
 	 */
 	public Collection getBoundaryElements(XmlObject snref,
 			HashCodeSuper givenReferencee, DIAGLAYER contextLayer, Location2 loc,
@@ -227,6 +246,8 @@
 						}
 					}
 
+					// Connectors that share a DIAGCOMM or a response add it again here; the
+					// repeats are taken out before the pairing, and only with distinctTargets on.
 					referencees.addAll(collectTargets(referencee, loc));
 				}
 			}
@@ -260,6 +281,14 @@
 				referencee = (HashCodeSuper) ((ODXLINK) link).getTarget(loc);
 			}
 			referencees = collectTargets(referencee, loc);
+		}
+
+		// Two lists without repeats give a cross product without repeats, so the pairs themselves
+		// need no check. A list that has entries never becomes empty here, so the choice between
+		// candidate layers and the referencee's own layer is not affected.
+		if (distinctTargets) {
+			boundaryElement_Candidates = withoutRepeats(boundaryElement_Candidates);
+			referencees = withoutRepeats(referencees);
 		}
 
 		// Cross product: for example, 2 referencees and 3 candidate layers give 6 targets, while 2
@@ -329,6 +358,27 @@
 	}
 
 	/**
+	 * Copies a list and leaves out each element that the copy already holds. The first occurrence
+	 * keeps its place, so A, N, B, N becomes A, N, B. Elements are compared by identity and not
+	 * with equals, because two responses of the same content in different layers are different
+	 * targets and both have to stay.
+	 */
+	private static Collection withoutRepeats(Collection elements) {
+		Collection result = new LinkedObjectList();
+		// Serves as an identity set; only the keys matter.
+		Map seen = new IdentityHashMap();
+
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			// put returns null only the first time a key is seen, for a null element as well.
+			if (seen.put(element, Boolean.TRUE) == null)
+				result.add(element);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Turns one referencee into the objects whose output parameters can be named; null gives an
 	 * empty list.
 	 */
